While someone is picking notifications to delete, the system back button closes the whole notifications screen instead of just leaving selection mode, so a half-made selection and the place in the list are both lost. Back should first leave selection mode, exactly as the close button does, and only leave the screen when no selection is in progress. Also, when a new list arrives during selection, the mode ends but the trash icon never returns, so selecting cannot be started again. It should come back. The on-screen back arrow keeps leaving the screen directly.

Selection mode on this screen is not held in one place. It is a combination of adapter state, meaning the selections and the check marks, and the visibility of three views: `actionButtonLl`, `trashTv` and `deleteTv`. The close button's handler is the place that spells out what leaving the mode means: drop the selections, hide the check marks, redraw, hide the action bar and the delete label, and show the trash icon.

System back knows nothing of any of this. The activity has no handling of its own for it, so the inherited behaviour applies and the screen goes away whether or not a selection is under way. Take a user with 7 of 20 rows selected who presses back to get out of selecting. Today the activity closes and the 7 selections go with it. With the new handling, the action bar is visible, so the press clears the selections, hides the check marks and brings the trash icon back, and the 20 rows stay where they are. A second press finds the bar hidden and leaves the screen as before.

The list observer has a related gap. For a non-null list it clears the selections, turns the check marks off and hides `actionButtonLl` and `deleteTv`, but it never touches `trashTv`. If the list arrives during selection, the icon is GONE beforehand and still GONE afterwards. The bar that offers the close button has just been hidden too, so the user probably has no way back into selection short of reopening the screen. It also matters for back: with the bar hidden, a press rightly leaves the screen, so back could not repair this state. Under the new lines the same arrival ends with `trashTv` VISIBLE.

The second problem comes from leaving the mode being written out more than once, in copies that disagree. So I move the close button's sequence into one private method, `exitSelectionMode`, and have the close button, the observer and the back handling all call it. Writing a fourth copy for back would be shorter to reason about today, but it invites the same drift that left the icon out of the observer.

To decide whether the mode is on, I read the visibility of `actionButtonLl` rather than adding a boolean field. The bar is hidden by the close button, the bulk delete handler and the observer alike, so its visibility already says what a flag would say, and a flag would be one more thing to keep in step. For the hook itself I override `onBackPressed` and fall through to the superclass when the bar is not visible. A back callback registered with the dispatcher would work as well, but it has to be enabled and disabled each time the mode changes, which is more wiring than this needs. If the app later opts into predictive back, this choice has to be revisited.

Two side effects deserve a look. The observer now also calls `notifyDataSetChanged` after `updateList`. That probably repeats a redraw the adapter already asks for, but it is harmless, and it makes sure the hidden check marks are actually drawn that way. The observer also sets the trash icon visible on ordinary loads, where it should already be showing. A null list still skips the whole branch, so a failed load leaves a running selection alone.

The bulk delete handler stays as it is. It hands the selected ids to the view model, and whether that list is a copy or the adapter's own has to be checked before clearing selections there would be safe. Opening the screen is unaffected as well: `NotificationFragment` starts it with a plain intent, and nothing about that intent changes.

A test should pin three things. With selection mode on, one back press leaves the activity running, with the bar hidden and the trash icon visible, and a second press finishes it. With the mode off, a single press finishes it. And when a non-null list is delivered during selection, the trash icon is visible afterwards and tapping it starts selecting again.

@@ -5,7 +5,8 @@
  * creates the NotificationViewModel, requests the first page from offset 0 and observes the list;
  * that observer is the only place that turns the loading indicators off. Deletions are sent
  * through updateNotificationAction with action code 2 and read marks with code 1, and the adapter
- * is changed locally without waiting for a reply.
+ * is changed locally without waiting for a reply. System back closes selection mode first and
+ * leaves the screen only when that mode is off.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -108,16 +109,7 @@
 
         // Leaves selection mode entirely: the selections are dropped, the check marks hidden and
         // the trash icon shown again.
-        binding.closeActionButton.setOnClickListener(view -> {
-            if (adapter != null) {
-                adapter.clearSelections();
-                adapter.setShowCheckMark(false);
-                adapter.notifyDataSetChanged();
-            }
-            binding.actionButtonLl.setVisibility(View.GONE);
-            binding.trashTv.setVisibility(View.VISIBLE);
-            binding.deleteTv.setVisibility(View.GONE);
-        });
+        binding.closeActionButton.setOnClickListener(view -> exitSelectionMode());
 
         binding.deleteTv.setOnClickListener(view -> {
             // This is measured before the request is sent. Only when every loaded row is selected,
@@ -201,6 +193,21 @@
         binding.deleteTv.setText(selectedCount > 0 ? (getString(R.string.Delete) + " " + selectedCount) : getString(R.string.Delete));
     }
 
+    /**
+     * Returns the screen to browse mode: selections are dropped, check marks, action bar and
+     * delete label are hidden, and the trash icon is shown so the mode can be entered again.
+     */
+    private void exitSelectionMode() {
+        if (adapter != null) {
+            adapter.clearSelections();
+            adapter.setShowCheckMark(false);
+            adapter.notifyDataSetChanged();
+        }
+        binding.actionButtonLl.setVisibility(View.GONE);
+        binding.trashTv.setVisibility(View.VISIBLE);
+        binding.deleteTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,10 +231,7 @@
         viewModel.getNotificationList().observe(this, notificationListResponse -> {
             if (notificationListResponse != null) {
                 adapter.updateList(notificationListResponse);
-                adapter.clearSelections();
-                adapter.setShowCheckMark(false);
-                binding.actionButtonLl.setVisibility(View.GONE);
-                binding.deleteTv.setVisibility(View.GONE);
+                exitSelectionMode();
             }
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.loadItemsLayout.setVisibility(View.GONE);
@@ -236,6 +240,17 @@
         // Shown for the first fetch started above; the observer hides it again.
         binding.loadItemsLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The action bar is visible only in selection mode, so it tells whether back should close
+        // that mode or leave the screen.
+        if (binding.actionButtonLl.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
